The subject list only treats a null page as "nothing here". When the server answers a load-more with an empty list, nothing is appended but load-more stays enabled, so every further pull asks again with the same cursor and gets the same empty answer. When a refresh returns an empty list, the screen stays blank instead of showing the "没有专题" empty view. A load-more on an empty list also reuses whatever cursor the last request left behind. An empty page should end paging or show the empty state, just as a null one does. A load-more with nothing loaded should simply start the list over.

Today `loadData` branches on `requestType`. A refresh sets `createtimestamp` to the empty string. A load-more sets it to the `FCrdate` of the last row, but only if `dataList` has rows. Otherwise the field keeps its previous value, as its own comment admits. The response handler then treats only `data == null` as special. On refresh that shows the empty view. On load-more it calls `refreshLayout.finishLoadMoreWithNoMoreData()`. The inline comment says plainly that an empty but non-null list appends nothing and leaves load-more enabled.

That gap matters because a cursor-based backend is more likely to answer "nothing after T" with `[]` than with a missing `data` field. Take a list whose last row has `FCrdate` T, and a server that replies with an empty list. The present code adds nothing, calls `notifyDataSetChanged`, and leaves the footer live. The next pull sends T again and gets `[]` again, and this goes on for as long as the user keeps pulling. Under the new lines the same reply calls `finishLoadMoreWithNoMoreData()`, and paging ends the way it already does for null.

The refresh side has the matching hole. If a refresh gets `[]`, the list is cleared and the adapter is notified, but `showEmpty` is never reached, so the user sees an empty recycler with no message. With the new lines, null and empty are both "an empty page", and both show `showEmpty("没有专题", "没有正在进行的专题")` with exactly the texts used today.

The third case is a load-more while `dataList` is empty. This can happen after a refresh that came back empty, or after an error if the footer is still reachable. Then no cursor is computed and the stale field is sent. Since the refresh in `onCreate` sets the field to `""` first, the stale value is probably the empty cursor from the last refresh. So the request is really a refresh in disguise. It is handled as a load-more, though: a null reply ends paging and leaves a blank screen without the empty view, and rows are appended rather than replacing anything. I want to make that explicit. When `requestType` is false and the list is empty, `loadData` calls `loadData(true)` and returns. The recursion is one level deep at most, because the refresh path never redirects. After this, the cursor field is always either `""` or the last row's date, and its comment can say so instead of warning about stale values.

I considered keeping the existing inline structure and only widening each `data == null` check to also test `isEmpty()`. That would fix the two result cases, but the same "null or empty" condition would sit in two places inside an anonymous observer. That observer already mixes clearing, appending and empty-view handling. Instead I give the activity two small methods, `showFirstPage` and `appendNextPage`, plus a static `isEmptyPage` test. `onSuccess` then reads the data once and dispatches on `requestType`. The rule "what counts as an empty page" lives in one spot, and each page kind has its handling next to a comment that describes it correctly.

Another idea the code suggests is to infer the end of the list from a short page, with fewer rows than some page size. The only row count in the file is the "20 rows" in an example comment, and nothing here states the real page size the server uses. Guessing it could cut paging off early, so I stay with the signal the server actually gives: no rows at all.

The helpers use `refreshLayout`, `multipleStatusViewSmall` and `commonAdapter` in exactly the same calls the observer makes today. The first two are probably protected fields of `RecyclerViewActivity`, since the anonymous observer reaches them through the outer instance. Plain instance methods of the activity can use them the same way. `CommonObserver` is still constructed with the same `refreshLayout` and `multipleStatusViewSmall`, so whatever it does to end the refresh or load-more animation and to handle errors probably stays as it is. That includes the redirected load-more, which now goes through the refresh path and is given the same observer arguments.

Ordering inside each branch is unchanged. On refresh the list is cleared before anything else. On a non-empty page the rows are added and then the adapter is notified. On an empty first page the adapter is notified before `showEmpty`, so the cleared rows disappear under the empty view just as they do now for null. On an empty next page nothing is added and the adapter is not notified, which is exactly what today's null path does.

Nothing outside this activity changes. `open()` keeps its signature and still starts the activity through `ActivityUtils`. Other screens call it without arguments and tests check the started component's class name, and both keep working. The request still goes to `getSubjectListData(createtimestamp)` with the same cursor values, and the title text and `isNeverHiddenPlayControll` are untouched. The class header comment does not say how null results are handled, so I extend it to cover empty pages and the redirect.

Edge cases: a page that contains rows is appended exactly as before, even if it happens to repeat a row. Deduplication is a separate concern I leave alone. A last row whose `FCrdate` is null still yields a null cursor, as it does today. A refresh returning `[]` followed by a pull-up now issues another refresh. If the server then has data, the list fills normally. If not, the empty view is shown again, rather than paging being closed on a blank screen.

A test should pin down three things with a stubbed service. First, a load-more answered with an empty list ends paging, so no further request goes out with the same cursor. Second, a refresh answered with an empty list shows the "没有专题" empty view with both texts. Third, a load-more issued while the list is empty sends the empty cursor and replaces the list rather than appending to it. The existing null-data paths should keep their current behaviour and can be asserted alongside.

@@ -2,7 +2,9 @@
  * Shows the list of subjects with pull-to-refresh and load-more paging. Pages are keyed by a
  * creation-time cursor instead of page numbers: a refresh sends an empty cursor, and load-more
  * sends the FCrdate of the last loaded subject. Results are cleared or appended in dataList, which
- * the SubjectAdapter shows. onStart shows the play controls whenever some media is current.
+ * the SubjectAdapter shows. A null or empty first page shows the empty view, a null or empty
+ * following page ends paging, and a load-more with nothing loaded runs as a refresh. onStart shows
+ * the play controls whenever some media is current.
  */
 package com.eltevik.ddfm.activities.subject;
 
@@ -30,8 +32,8 @@
     private ArrayList<SubjectBean> dataList;
 
     /**
-     * Cursor sent with each request; it keeps its previous value when load-more runs on an empty
-     * list.
+     * Cursor sent with each request: empty on refresh, otherwise the FCrdate of the last loaded
+     * subject. A load-more on an empty list runs as a refresh, so no stale value is sent.
      */
     private String createtimestamp;
 
@@ -59,15 +61,19 @@
 
     @Override
     protected void loadData(final boolean requestType) {
+        if (!requestType && dataList.isEmpty()) {
+            // Nothing is loaded yet, so there is no cursor to page from; start the list over
+            // instead of reusing the cursor of an earlier request.
+            loadData(true);
+            return;
+        }
         if (requestType) {
             // An empty cursor marks a refresh from the start of the list.
             createtimestamp = "";
         } else {
-            if (dataList.size() > 0) {
-                // Example: if the last of 20 rows has FCrdate T, the next request asks for
-                // subjects after cursor T.
-                createtimestamp = dataList.get(dataList.size() - 1).getFCrdate();
-            }
+            // Example: if the last of 20 rows has FCrdate T, the next request asks for
+            // subjects after cursor T.
+            createtimestamp = dataList.get(dataList.size() - 1).getFCrdate();
         }
 
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class).getSubjectListData(createtimestamp)
@@ -77,34 +83,46 @@
                 .subscribe(new CommonObserver<CommonResonseBean<List<SubjectBean>>>(refreshLayout, multipleStatusViewSmall) {
                     @Override
                     public void onSuccess(CommonResonseBean<List<SubjectBean>> result) {
-                        // On refresh the list is cleared first; null data shows the "没有专题" empty
-                        // view instead of rows.
+                        final List<SubjectBean> data = result.getData();
                         if (requestType) {
-                            dataList.clear();
-                            final List<SubjectBean> data = result.getData();
-                            if (data == null) {
-                                commonAdapter.notifyDataSetChanged();
-                                multipleStatusViewSmall.showEmpty("没有专题", "没有正在进行的专题");
-                            } else {
-                                dataList.addAll(data);
-                                commonAdapter.notifyDataSetChanged();
-                            }
+                            showFirstPage(data);
                         } else {
-
-
-                            final List<SubjectBean> data = result.getData();
-                            // Only null data ends paging; an empty but non-null list appends
-                            // nothing and leaves load-more enabled.
-                            if (data == null) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                dataList.addAll(data);
-                                commonAdapter.notifyDataSetChanged();
-                            }
+                            appendNextPage(data);
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the first page. The list is cleared first; a null or empty page shows
+     * the "没有专题" empty view instead of rows.
+     */
+    private void showFirstPage(List<SubjectBean> data) {
+        dataList.clear();
+        if (isEmptyPage(data)) {
+            commonAdapter.notifyDataSetChanged();
+            multipleStatusViewSmall.showEmpty("没有专题", "没有正在进行的专题");
+        } else {
+            dataList.addAll(data);
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a following page. A null or empty page means nothing comes after the cursor, so
+     * paging ends instead of leaving load-more enabled.
+     */
+    private void appendNextPage(List<SubjectBean> data) {
+        if (isEmptyPage(data)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            dataList.addAll(data);
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isEmptyPage(List<SubjectBean> data) {
+        return data == null || data.isEmpty();
     }
 
     public static void open() {
